Labels can only have a fill and an outline, so screens that want the usual game-style drop shadow under titles, prices and button captions have to stack a second label under the first. That doubles the bookkeeping: both labels need the same text, position, alignment and shrink-to-fit size, and they drift apart as soon as one of them changes. A label should be able to draw its own shadow: an offset copy in a chosen colour that follows its text, size, alignment and outline. It should also be possible to turn the shadow off again. Labels without a shadow must look exactly as they do today.

Today the label keeps two paints in step. fillPaint carries the colour and typeface. strokePaint is a STROKE paint with a round join, and setStrokeWidth gives it a pixel width scaled by App.scaleX. fit works out the pixel text size from size, App.scaleX and maxWidth and puts that one size on both paints. draw calls fit, draws the stroke pass if its width is above zero, and then draws the fill at (x, y). Nothing else is ever drawn, so the only way to get a shadow is to build a second label and keep it in sync by hand. That is fragile, because the shrink in fit depends on the text, and someone could assign the text field directly on one label and not on the other.

So the shadow belongs inside the label, as a third paint that fit, setAlign and setStrokeWidth keep in step just as they keep strokePaint in step. I create shadowPaint in the constructor, next to the other two, with the same typeface and a round join. It is not left null until a shadow is asked for. That way setAlign, setStrokeWidth and fit can always update it with no null checks. A label that has never had a shadow already has the right alignment and width on this paint when one is switched on later. A boolean hasShadow decides whether draw uses it.

The shadow should have the silhouette of the outlined text, not only of the fill. Otherwise a thick outline would hide most of it. One choice would be two extra passes, a stroke pass and a fill pass, both in the shadow colour. But with a semi-transparent shadow colour the area where the two passes overlap would come out darker. A single FILL_AND_STROKE pass composites once, so the colour stays even. setStrokeWidth therefore copies strokePaint's scaled width onto shadowPaint. When that width is zero it switches shadowPaint to plain FILL, because the existing comment in draw already notes that Android treats a zero-width stroke as a one-pixel hairline. That hairline would make the shadow of an unoutlined label one pixel fatter than its text.

The offsets are given in design units and scaled by App.scaleX when they are set, the same way setStrokeWidth scales the outline. They are stored in pixels as shadowDx and shadowDy, and draw adds them to x and y. The colour goes straight onto shadowPaint, so it is independent of setColor, which only touches fillPaint. A separate method turns the shadow off by clearing the flag and leaves the paint as it is.

In draw the shadow pass comes first, before the stroke pass and the fill. So the order from bottom to top is shadow, outline, fill. It sits after the fit call, so it always uses the freshly computed size. That matters for code that sets the text field directly and then draws, as FoodItem probably does with its count text.

In fit, shadowPaint gets the same textSize as strokePaint, after the maxWidth shrink. I also update the comment there so it says both the outline and the shadow follow the shrunk size. The offsets themselves are not shrunk. I think that is right: the shadow distance is a visual depth and should stay the same across labels on one screen, even when one caption has to be squeezed.

I leave getWidth, getBounds and bottom alone. They describe the text as fillPaint measures it. Callers such as GameOverScreen and UpgradeScreen place icons against getWidth, and TooTiredScreen stacks a label under another one's bottom. If the shadow offset changed these values, existing layouts would shift the moment someone added a shadow. The doc comment on the new setter says so, and a caller that wants room for the shadow can add the offset itself.

For a worked case, take App.scaleX at 1.5, a label of size 40 with strokeWidth 6, and a shadow set to (0, 4) in black. Before this change, fit gives textSize 60 and the stroke is 9 px wide, and draw makes two passes at (x, y). After it, the same label also draws a FILL_AND_STROKE pass in black at (x, y + 6) with size 60 and a 9 px stroke, under the other two. Now add a maxWidth of 240 where the text measures 300 px at size 60. fit scales textSize by 240 / 300 to 48, and the shadow is drawn at 48 as well, still 6 px down. With strokeWidth 0 the shadow paint is plain FILL, so the shadow is exactly the glyphs moved by the offset.

Labels that never call the new setter behave as before. hasShadow starts false, so draw does exactly the two passes it did. The extra setTextSize, setTextAlign and setStrokeWidth calls only change a paint that is never drawn. No public field or method changes its meaning, and the existing constructors keep their signatures.

A test should pin down several things. With no shadow, draw issues the same two drawText calls as now. After a shadow is set, the first drawText call uses the offset position and a paint whose text size equals the fill's size, both with and without a maxWidth shrink. The shadow paint's style is FILL at stroke width 0 and FILL_AND_STROKE above it. Turning the shadow off drops the extra call again. getWidth and bottom should not change when a shadow is set.

@@ -29,6 +29,10 @@
 	 */
 	private float size, maxWidth;
 	private Paint fillPaint, strokePaint;
+	// drawn under the outline, moved by (shadowDx, shadowDy) pixels, while hasShadow is set
+	private Paint shadowPaint;
+	private float shadowDx, shadowDy;
+	private boolean hasShadow;
 
 	public TextLabel(String text, float size, int color, float strokeWidth, int strokeColor, Typeface typeface) {
 		this(text, size, color, strokeWidth, strokeColor, typeface, 0);
@@ -45,6 +49,11 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setTypeface(typeface);
+		// The shadow paint exists from the start so that align, stroke width and size reach it
+		// even before a shadow is switched on.
+		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+		shadowPaint.setTypeface(typeface);
 		// The stroke width gets its scaling in setStrokeWidth, not in fit.
 		setStrokeWidth(strokeWidth);
 		setTextSize(size);
@@ -64,6 +73,7 @@
 	public void setAlign(Paint.Align align) {
 		fillPaint.setTextAlign(align);
 		strokePaint.setTextAlign(align);
+		shadowPaint.setTextAlign(align);
 	}
 
 	public void setColor(int color) {
@@ -77,6 +87,26 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		strokePaint.setStrokeWidth(strokeWidth * App.scaleX);
+		// The shadow copies the outline's width so that it has the outlined text's silhouette in
+		// one pass. Without an outline it is filled only, as a zero-width stroke adds a hairline.
+		shadowPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+		shadowPaint.setStyle(strokePaint.getStrokeWidth() > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws a copy of the outlined text under it, moved by (dx, dy) design units, in the given
+	 * color. The shadow follows text, size and alignment but is not counted in getWidth,
+	 * getBounds or bottom.
+	 */
+	public void setShadow(float dx, float dy, int color) {
+		shadowDx = dx * App.scaleX;
+		shadowDy = dy * App.scaleX;
+		shadowPaint.setColor(color);
+		hasShadow = true;
+	}
+
+	public void clearShadow() {
+		hasShadow = false;
 	}
 
 	public void setMaxWidth(float maxWidth) {
@@ -104,6 +134,10 @@
 
 	public void draw(Canvas canvas) {
 		fit();
+		// The shadow goes first so that the outline and the fill lie on top of it.
+		if (hasShadow) {
+			canvas.drawText(text, x + shadowDx, y + shadowDy, shadowPaint);
+		}
 		// Android draws a zero-width stroke as a one-pixel hairline, so this pass is skipped when
 		// no outline is wanted.
 		if (strokePaint.getStrokeWidth() > 0) {
@@ -126,8 +160,10 @@
 				fillPaint.setTextSize(textSize);
 			}
 		}
-		// The stroke paint gets the shrunk size as well, so the outline stays on the fill.
+		// The stroke and shadow paints get the shrunk size as well, so the outline stays on the
+		// fill and the shadow keeps its shape; the shadow offset itself is not shrunk.
 		strokePaint.setTextSize(textSize);
+		shadowPaint.setTextSize(textSize);
 		// bottom depends on y, which is why setPosition also calls fit.
 		bottom = y + fillPaint.descent();
 	}
